When a chart setting is saved, nothing else in the app can find out. An open chart has to read its settings again on its own initiative, or it keeps drawing with old indicators or an old candle style. I want code elsewhere to be able to ask to be told whenever one of the five chart settings is saved, and which one, and to stop being told later. Callers need to recognise the setting by its key, so the keys must be usable outside the class. Every save through the static helpers counts, even of an unchanged value; values put directly on the storage from getEditor are not reported. Stored data and existing calls stay as they are.

Each typed helper does one thing today. putIntSetting calls getEditor().putInt(key, value) and returns, and the long, string, boolean and float versions have the same shape. The value goes to the storage and the helper is finished, so the fact that a setting has just been saved is lost at the only moment when it is known.

That matters because the code that saves and the code that draws are probably different screens. KLineSettingFragment saves the candle style and the primary and secondary indicator JSON, TimesharingSettingFragment saves the time sharing JSON, and IndicatorSettings reads them back. A chart that is already open has no cue from this class to read again, so its choices are to reload at some lifecycle point or to go on with what it has.

The second half of the gap is the keys. All five KEY_ constants are private, while checkName, putStringSetting and putBooleanSetting are public and take a key as a plain string. If I report a save by key, the receiver has to compare that key with something, and without access to the constants it would have to repeat a literal such as "key_setting_kline_style". So the constants become public. Their values do not change, which is essential because they are the names under which saved data is found.

I want one small interface with one method that receives the key, plus a static way to add and to remove a listener. I do not pass the value. The settings have three different types, so a value parameter would have to be an Object that each receiver casts, whereas the getters already return the right type. A receiver that learns the key can call the matching getter, and the doc on each constant says which getter that is.

The natural place to report is inside the five typed helpers, right after the put. The class comment says that putSetting passes untyped values on to the typed puts, and the named setters presumably end there too, which is worth confirming when wiring up the first listener. Reporting at this level means no setter needs its own call, and a setting saved during migration through putSetting is reported like any other.

The alternative is to override putInt, putString and the others on the storage class itself, which would also catch values put directly on what getEditor returns. I decide against it. The exact signatures and the behaviour of the base class would have to be checked, and if one of its puts delegates to another, a single save would be reported twice. MigrationUtils does obtain the storage from getEditor, so the limit is real, and I state it in the comment on getEditor rather than leave somebody to discover it.

putStringSetting and putBooleanSetting are public, so they can be called with a key that is not a chart setting. Such a value is stored today and must still be stored, but a listener for chart settings should not hear about it. checkName already answers from settingKeys whether a key belongs here, so the notification asks it first and returns quietly for anything else. The receiver can then rely on always getting one of the five constants.

I considered reporting only when the value really differs from the stored one. That needs a read before every write, and the read is not harmless. putSetting can store a String under the qk key if it is handed one, and a later boolean read of that entry may well fail with a type error, depending on the backend. A save that works now could then throw. There is also the question of what an unset value counts as. Reporting every save is simple and predictable, and a receiver that cares can compare for itself. The interface comment says so.

Take a concrete case: putIntSetting is called with "key_setting_kline_style" and 2. With the present lines the storage gets putInt with that key and 2, and that is the end of it. With the new lines the same putInt happens first, then checkName returns true for the key and each registered listener gets onSettingSaved("key_setting_kline_style"). If it asks getKlineStyle for the value at that point, it should see 2, provided the storage makes a put readable from a fresh instance at once, which it probably does but which a test should confirm.

For a key outside the set, say putStringSetting("other_key", "x"), the present lines store "x" under "other_key". The new lines store exactly the same, checkName returns false, and no listener is called. With no listeners registered, which is the situation of every existing caller, the loop has nothing to visit and the helpers have the same visible result as before.

The listener list has to be static, because getEditor creates a new ChartSettingStorage for each call and nothing held on an instance would survive to the next save. A static list brings two risks. One is concurrency: migration may well run off the main thread while a screen registers itself. CopyOnWriteArrayList handles that, and it also lets a listener remove itself from inside its own callback without disturbing the loop. Its addIfAbsent makes a double registration harmless without a separate check.

The other risk is a leak. A static list holds a fragment or view for as long as the process lives unless it is removed. Weak references would avoid that, but they would also silently drop a listener written as an anonymous class that nobody else holds, which is a harder fault to trace. I keep strong references, and the comment on the add method says that the owner must remove itself. A null listener is ignored at registration, so it can never surface as a failure during somebody else's save.

Callbacks run on the thread that does the saving. I do not post to the main thread, since that would delay the report for the common case where a settings screen saves on the main thread already, and it would make the order less obvious. A receiver that touches views has to switch threads if the save can come from elsewhere, and the comment names the thread. If a listener throws, the exception reaches the code that saved, but the put has already been made by then. I prefer that to swallowing a programming mistake.

A test should register a listener, save through setKlineStyle, setKlineQk and one of the JSON setters, and expect one call per save with the matching constant, with the getter returning the new value inside the callback. It should save the same style twice and expect two calls, add the same listener twice and expect one call per save, and remove it and expect none. A foreign key through putStringSetting must be stored without a call, and a put made straight on getEditor() must not produce one either. The key values themselves deserve an assertion, since stored data depends on them.

@@ -5,6 +5,8 @@
  * three indicator lists, an int for the candle style and a boolean for the qk flag. putSetting
  * sends an untyped value to the matching typed put, and checkName reports whether a key belongs to
  * this set. No instance state is shared between calls, because getEditor never reuses an instance.
+ * After each typed put, the registered listeners are told which setting was saved. Their list is
+ * static and therefore shared by all callers; it keeps a listener until that listener is removed.
  */
 package com.sollenex.android.stockmodule.chartsetting;
 
@@ -17,14 +19,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChartSettingStorage extends BaseStorage {
 
-    private static final String KEY_PRIMARY_CHART_SETTING = "key_primary_chart_setting";
-    private static final String KEY_SECONDARY_CHART_SETTING = "key_secondary_chart_setting";
-    private static final String KEY_TIME_SHARING_CHART_SETTING = "key_time_sharing_chart_setting";
-    private static final String KEY_KLINE_STYLE = "key_setting_kline_style";
-    private static final String KEY_KLINE_QK = "key_setting_kline_qk";
+    /**
+     * Indicator list of the primary chart, a JSON string. Read it with getPrimaryChartSetting.
+     */
+    public static final String KEY_PRIMARY_CHART_SETTING = "key_primary_chart_setting";
+    /**
+     * Indicator list of the secondary chart, a JSON string. Read it with getSecondaryChartSetting.
+     */
+    public static final String KEY_SECONDARY_CHART_SETTING = "key_secondary_chart_setting";
+    /**
+     * Indicator list of the time sharing chart, a JSON string. Read it with
+     * getTimeSharingChartSetting.
+     */
+    public static final String KEY_TIME_SHARING_CHART_SETTING = "key_time_sharing_chart_setting";
+    /**
+     * Candle style, an int. Read it with getKlineStyle.
+     */
+    public static final String KEY_KLINE_STYLE = "key_setting_kline_style";
+    /**
+     * The qk flag, a boolean. Read it with getKlineQk.
+     */
+    public static final String KEY_KLINE_QK = "key_setting_kline_qk";
+
+    /**
+     * Listeners in the order they were added. The list is copied on every change, so a listener may
+     * be added or removed from another thread, or from inside a callback, while a loop is running.
+     */
+    private static final CopyOnWriteArrayList<OnSettingSavedListener> settingListeners =
+            new CopyOnWriteArrayList<OnSettingSavedListener>();
 
     /**
      * Registry of the keys this storage owns, filled once in the static block. checkName answers
@@ -50,6 +76,51 @@
      */
     public static boolean checkName(String keyName) {
         return settingKeys.contains(keyName);
+    }
+
+    /**
+     * Told when one of the chart settings has been saved, so that an open chart can read it again.
+     */
+    public interface OnSettingSavedListener {
+        /**
+         * Called after the value has been put in the storage, on the thread that saved it. Every
+         * save is reported, also one that repeats the value already stored.
+         *
+         * @param key one of the KEY_ constants of ChartSettingStorage; the getter named there
+         *            returns the saved value
+         */
+        void onSettingSaved(String key);
+    }
+
+    /**
+     * Registers a listener for saved settings. Adding the same listener again has no effect, and
+     * null is ignored. The listener is held strongly, so a fragment or view must remove itself with
+     * removeOnSettingSavedListener when it goes away.
+     */
+    public static void addOnSettingSavedListener(OnSettingSavedListener listener) {
+        if (listener != null) {
+            settingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting saved settings to this listener. Does nothing if it was never added.
+     */
+    public static void removeOnSettingSavedListener(OnSettingSavedListener listener) {
+        settingListeners.remove(listener);
+    }
+
+    /**
+     * Reports a finished put to all listeners. The public typed puts accept any key, so keys that do
+     * not belong to this set are left out here.
+     */
+    private static void notifySettingSaved(String key) {
+        if (!checkName(key)) {
+            return;
+        }
+        for (OnSettingSavedListener listener : settingListeners) {
+            listener.onSettingSaved(key);
+        }
     }
 
     /**
@@ -99,6 +170,8 @@
     /**
      * Returns a new instance on every call rather than a cached one. Each helper below therefore
      * does its single put or get on its own short-lived instance.
+     * Only the static helpers report to the listeners: a value put directly on the returned storage
+     * is saved without any listener being told.
      */
     public static Storage getEditor() {
         return new ChartSettingStorage(appContext);
@@ -106,6 +179,7 @@
 
     private static void putIntSetting(String key, int value) {
         getEditor().putInt(key, value);
+        notifySettingSaved(key);
     }
 
     private static int getIntSetting(String key, int def) {
@@ -114,10 +188,12 @@
 
     private static void putLongSetting(String key, long value) {
         getEditor().putLong(key, value);
+        notifySettingSaved(key);
     }
 
     public static void putStringSetting(String key, String value) {
         getEditor().putString(key, value);
+        notifySettingSaved(key);
     }
 
     public static String getStringSetting(String key, String def) {
@@ -126,6 +202,7 @@
 
     public static void putBooleanSetting(String key, boolean value) {
         getEditor().putBoolean(key, value);
+        notifySettingSaved(key);
     }
 
     public static boolean getBooleanSetting(String key, boolean def) {
@@ -134,6 +211,7 @@
 
     private static void putFloatSetting(String key, float value) {
         getEditor().putFloat(key, value);
+        notifySettingSaved(key);
     }
 
     @Override
